The WalletConnect connections screen lists the dapps the wallet is connected to, or says that there are none, but it offers no way to start a new connection from there. Someone who has copied a pairing link from a dapp, perhaps on another device, cannot use it on this screen. Let the user enter or paste a pairing link above the list and go on to the existing pairing screen with it. White space picked up while copying should not matter, and text that is plainly not a pairing link should be marked and not be accepted.

The connections screen today is read-only as far as new connections go. It has a back button, a title, the text for an empty list, and one row per session, where tapping a row pushes `ConnectionRoute(session.topic)`. A user with no connections is told so and then has nothing to do but go back. This is also the screen that the settings open with `ConnectionsRoute`, so it is a natural place to look for a way to connect.

The pairing step itself does not need to be built. `WalletConnectRoute` carries a link as its `uri`, and its screen probably starts the client, pairs, and shows the error if that fails. What is missing is only a place to enter the link. So I push `WalletConnectRoute` from the connections screen, in the same way as its rows push `ConnectionRoute`. Pairing directly from this screen would need a second copy of the progress and error display, and the two could drift apart. I should still check that the pairing screen behaves well when it is pushed over the connections screen, because closing it should then bring the user back here.

The input goes into its own small composable, `pairingLinkField`, which holds the text and hands a usable link to its caller. It knows nothing of navigation, and the connections screen stays short. The field and its button come between the title and the list. They are therefore present whether or not there are sessions, and a long list cannot push them down.

Deciding what counts as a link is a separate plain function, `pairingLinkOf`. A pairing link starts with `wc:` and contains no white space, so the function drops every white space character, not just those at the ends. This matters because a link copied from wrapped text can carry a line break in its middle. Beyond that I only require something after the scheme. Checking the topic, version or parameters here would duplicate what the client has to judge anyway, and could refuse a link that the client accepts.

Take the text ` wc:7f6e@2?relay-protocol=irn ` with a space on each side. The present screen has nowhere to put it. With the new field, `pairingLinkOf` returns `wc:7f6e@2?relay-protocol=irn`, the button is enabled, and tapping it pushes `WalletConnectRoute` with exactly that string. The text `hello` gives null, so the field is drawn as an error and the button stays disabled. The bare text `wc:` also gives null, because its length is not greater than that of the scheme.

An empty or blank field is not an error; it only leaves the button disabled. Someone typing a link by hand does see the error state until a character follows `wc:`. I accept that, since these links are long and are nearly always pasted, and the `wc:` placeholder shows the expected form. The keyboard's Go action runs the same `pair` lambda as the button, and that lambda does nothing while `link` is null, so the keyboard cannot get past the disabled button. I keep the text in `remember` rather than in saved instance state, because a pairing link is short-lived and there is no gain in restoring an old one.

For the button label I use `R.string.wallet_connect_title`, an existing string, so no new translations are needed. The signature of `connectionsScreen` does not change, and neither do the rows or the empty text. The comment above the screen describes only the list, so it has to mention the field as well. The imports grow by the text field and the keyboard types, all from Compose libraries that the file already uses.

A test of `pairingLinkOf` should pin down surrounding spaces, a line break inside the link, the bare scheme, blank text and text without the scheme. Since the function is private, those cases have to go through the screen. A UI test can enter each text, check whether the button is enabled, and check that tapping it, or using the Go action, pushes one `WalletConnectRoute` with the cleaned link. It should also check that the Go action pushes nothing for `hello`.

@@ -6,9 +6,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -166,7 +171,36 @@
     }
 }
 
-/** The connections: each session the client keeps with its dapp's row, which opens its details. */
+/** What every WalletConnect pairing link starts with. */
+private const val PAIRING_SCHEME = "wc:"
+
+/** The pairing link in a typed or pasted text, without any white space; null if the text isn't one. */
+private fun pairingLinkOf(text: String): String? =
+    text.filterNot { it.isWhitespace() }.takeIf { it.startsWith(PAIRING_SCHEME) && it.length > PAIRING_SCHEME.length }
+
+/** A field for a dapp's pairing link, and the button that pairs it; only a pairing link is handed on. */
+@Composable
+private fun pairingLinkField(onPair: (String) -> Unit) {
+    var text by remember { mutableStateOf("") }
+    val link = pairingLinkOf(text)
+    val pair: () -> Unit = { if (link != null) onPair(link) }
+    OutlinedTextField(
+        value = text,
+        onValueChange = { text = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(PAIRING_SCHEME) },
+        isError = text.isNotBlank() && link == null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { pair() }),
+        singleLine = true,
+    )
+    Button(pair, Modifier.fillMaxWidth(), link != null) { Text(stringResource(R.string.wallet_connect_title)) }
+}
+
+/**
+ * The connections: a field to pair a new dapp by its link, which opens the pairing screen, and
+ * each session the client keeps with its dapp's row, which opens its details.
+ */
 @Composable
 fun connectionsScreen(activity: MainActivity, navigator: NavigationController) {
     val model = remember { ViewModelProvider(activity)[ConnectionsViewModel::class.java] }
@@ -174,6 +208,7 @@
     Column(Modifier.fillMaxSize().padding(16.dp), Arrangement.spacedBy(8.dp)) {
         backButton { navigator.backStack.removeLast() }
         Text(stringResource(R.string.wallet_connect_connections), style = MaterialTheme.typography.titleLarge)
+        pairingLinkField { navigator.push(WalletConnectRoute(it)) }
         if (sessions.isEmpty()) Text(stringResource(R.string.wallet_connect_no_connections))
         sessions.forEach { session ->
             val dapp = session.metaData!!
